After an alarm is written, a message with an action button is shown on the alarm screen. That step takes for granted that the screen is still there. If the user has left while the write was queued or running, there may be no fragment, or a fragment without a view, and the message step can bring the app down although the alarm was saved correctly. Skip the message quietly in that case and leave the write untouched. The two stages are also told apart by bare numbers buried in one method; please make them readable on their own.

The task runs twice. With mode 0 it writes the alarm in a Room transaction and then posts a second instance of itself, with mode 1, to the main-thread executor. That second instance lands in the default branch, which calls fragment.getView() and hands the result straight to PRn.D. Nothing between the two runs checks that the screen survived, and that is the gap: the first stage waits on a queue and then on the database, and the user is free to navigate away meanwhile.

There are two ways for the screen to be missing. The swipe-delete callback passes a fragment it gets from fragmentRef.get(), which is probably a weak reference and so may already yield null when the task is built. The fragment can also be alive with its view destroyed, in which case getView() returns null. The first case is plainly fatal today, because the default branch calls a method on null. The second passes a null view into PRn.D, which probably needs a real view to attach the message to; I have not confirmed how it reacts, but there is nothing useful it could do without one.

Take a null fragment with mode 0. The write never touches the fragment, so the alarm is stored and the mode 1 copy is posted; today that copy then throws a NullPointerException on the main thread. With the new code, view comes out as null and showMessage returns. Take a live fragment whose view is gone: today PRn.D receives null, and afterwards it is not called at all. With a live fragment and a view, the same message 2132017638 and the same action 2132017681 appear as before, and the listener receives the same fragment, database, alarm and 0.

I want the check in the message stage and not before the post. The write runs on a background executor, so an answer obtained there could be stale by the time the main thread picks up the second instance. View teardown happens on the main thread too, so a check made there, immediately before the message is built, cannot be overtaken. It also covers the null fragment, which makes a second check in the write stage redundant. Refusing a null fragment in the constructor would be worse, since it would throw away a write the user asked for just because there is nowhere to announce it.

Another option would be to hold the message back until a view returns. I decided against it: an offer to act on an alarm that pops up long after the user left is confusing, and it would keep the fragment and the alarm referenced for an open-ended time. The cost of skipping is that the user loses the action button for that one alarm. That seems fair for someone who has already left the screen.

For readability I give the two stages names, MODE_WRITE and MODE_MESSAGE, with the values 0 and 1 they have now, and move the message into its own method. The constructor keeps its int parameter, so existing callers compile and behave as they do. The switch keeps its default branch instead of matching MODE_MESSAGE exactly, so a value such as 7 still leads to the message. The local in showMessage stays typed as Fragment, so the ActionClickListener constructor is resolved with the same argument types. The class comment has to say that the message can be skipped.

Tests should pin down that a mode 0 run with a null fragment still writes the alarm, and that running the posted copy afterwards does not throw. A second case should use a fragment whose getView() returns null and check that no message is built. A third should keep the normal path honest: with a view present, the message and its action still appear.

@@ -1,11 +1,13 @@
 /*
- * Runs in two stages chosen by mode. Mode 0 writes the alarm through the DAO's updateAdapter9
- * inside a Room transaction, then posts a mode 1 copy of itself to the main-thread executor. Any
- * other mode shows a message on the fragment's view, with an action whose ActionClickListener gets
- * the same fragment, database and alarm.
+ * Runs in two stages chosen by mode. MODE_WRITE writes the alarm through the DAO's updateAdapter9
+ * inside a Room transaction, then posts a MODE_MESSAGE copy of itself to the main-thread executor.
+ * Any mode other than MODE_WRITE shows a message on the fragment's view, with an action whose
+ * ActionClickListener gets the same fragment, database and alarm. The message is skipped when the
+ * fragment or its view is gone by then; the write does not depend on either.
  */
 package app.alarm;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.room.RoomDatabase;
 
@@ -17,6 +19,10 @@
 import hu.selronia.tibowa.ui.alarm.AlarmFragment;
 
 public final class AlarmInsertTask implements Runnable {
+    // Stages of run(). MODE_WRITE posts MODE_MESSAGE once the alarm is written.
+    private static final int MODE_WRITE = 0;
+    private static final int MODE_MESSAGE = 1;
+
     public final int mode;
     public final AlarmFragment fragment;
     public final AppDatabase database;
@@ -32,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WRITE: {
                 AlarmEntity alarmEntity = this.alarm;
                 AlarmFragment alarmFragment = this.fragment;
                 AppDatabase appDatabase = this.database;
@@ -51,15 +57,26 @@
                 finally {
                     roomDatabase.endTransaction();
                 }
-                ((DatabaseExecutor) AppDatabase.appExecutors.mainThread).execute(new AlarmInsertTask(alarmFragment, appDatabase, alarmEntity, 1));
+                ((DatabaseExecutor) AppDatabase.appExecutors.mainThread).execute(new AlarmInsertTask(alarmFragment, appDatabase, alarmEntity, MODE_MESSAGE));
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                app.ui.ActionSelector snackbar = PRn.D(fragment.getView(), 2132017638, 0);
-                snackbar.return_(2132017681, new ActionClickListener(fragment, this.database, this.alarm, 0));
-                snackbar.switch_();
+                showMessage();
             }
         }
     }
+
+    // Runs on the main thread, where views are also torn down, so a view found here stays valid
+    // until the message is up.
+    private void showMessage() {
+        Fragment fragment = this.fragment;
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            // The user left the alarm screen during the write; there is nowhere to show this.
+            return;
+        }
+        app.ui.ActionSelector snackbar = PRn.D(view, 2132017638, 0);
+        snackbar.return_(2132017681, new ActionClickListener(fragment, this.database, this.alarm, 0));
+        snackbar.switch_();
+    }
 }
